The interval slider used on the mic setup screen only works by touch. It is never focusable, so someone using a keyboard, a D-pad or switch access cannot reach it. Even if they could, arrow keys would do nothing, and there is no visible cue showing which slider has focus. The slider should be reachable by focus navigation. Left and right should step one stop at a time, and Home and End should jump to the first and last stops. Each change should be reported to the listener just as a touch release is. A focused slider should show a visible ring around its thumb.

Today the slider is driven entirely through onTouchEvent. ACTION_DOWN records the origin, and ACTION_MOVE locks a direction and drags thumbX between the first and last stop. ACTION_UP rounds the release x by intervalSpacing into progress, moves thumbX onto positions.get( progress ) and calls listener.onIntervalSelected. The constructor never calls setFocusable, and the class does not override onKeyDown. A plain View created this way is not focusable, so focus navigation skips it. The base onKeyDown only acts on centre and enter keys for clickable views, so left and right would fall through unhandled even if focus landed here. On the mic setup screen this view picks the compressor and high-pass filter levels, with three or four stops. Those settings simply cannot be changed without touch.

The model already supports discrete steps well. progress is an index into positions, setProgress moves thumbX onto a stop, and setIntervals rebuilds positions and resets progress to 0. Keyboard stepping can work entirely in terms of progress and positions, with no pixel arithmetic. That matters because the touch snapping divides the raw event x by intervalSpacing. I do not want the keyboard path to depend on that formula.

First, the view has to be able to take focus. I call setFocusable( true ) at the end of the constructor. I deliberately do not make it focusable in touch mode. If I did, the first tap would only grab focus and would not move the thumb, which would change today's touch behaviour. With plain focusability, touch users see no difference and keyboard users can reach the slider.

Second, I override onKeyDown to handle four keys. KEYCODE_DPAD_LEFT targets progress - 1, KEYCODE_DPAD_RIGHT targets progress + 1, KEYCODE_MOVE_HOME targets 0, and KEYCODE_MOVE_END targets positions.size() - 1. Any other key goes to super.onKeyDown, so centre and enter keep their base behaviour. If positions is still null, before setIntervals or the first layout, the method also defers to super, because there is nothing to step through.

The edge behaviour needs care. When left is pressed on the first stop, or right on the last, the target falls outside positions. I could clamp and return true, but that would trap focus on the slider. Horizontal D-pad focus movement only happens when the key goes unconsumed. So out-of-range targets return super.onKeyDown, which does not consume them. In effect, pressing right on the last stop moves focus to the next view. This is the usual behaviour for stepping controls.

When the target is valid but equals the current progress, for example Home on the first stop, I consume the key without calling the listener. Touch releases report the index even when it has not changed, as the comment in ACTION_UP says. For key presses, though, a repeated Home or a held key would flood the mic configuration with identical selections. So the keyboard path reports only real changes. When the target differs, progress is set, thumbX becomes positions.get( progress ), the listener hears the new index and the view invalidates. This is the same sequence as ACTION_UP, so listeners cannot tell the difference.

On the listener itself, the class comment says a listener must be set before the first release, and touch calls it unguarded. I keep that as is. A key press can arrive on a focused slider in states where touch never reaches, so the keyboard path checks for a missing listener before calling it. This keeps the feature from crashing a screen that has not finished wiring up. It does not change anything about the touch contract.

Here is a worked example. Take intervalCount 4 with progress 1. Today a right key does nothing and the listener stays silent. With the new lines the target is 2, which is below positions.size() of 4. progress becomes 2, thumbX moves to positions.get( 2 ) and onIntervalSelected( this, 2 ) fires. From progress 3, right gives a target of 4, which is not below 4. The key goes to super and is left unconsumed, so focus can move on, and progress stays 3. End from progress 0 jumps straight to 3 and reports 3.

Third, a focused slider needs a visible cue, or the user cannot tell where their keys go. I add a focusPaint field with Paint.Style.STROKE, the same stroke width as the thumb and progress paints (density * 1.5f) and anti-aliasing. onDraw draws a circle around the thumb only while isFocused() is true, with radius thumbRadius + focusPaint.getStrokeWidth() * 2.0f. At density 2 the stroke is 3 and thumbRadius is 12, so the ring sits at radius 18 and clears the thumb by a few pixels. I draw it right after the thumb and before the labels, so labels are never covered.

The ring color follows the progress line. The constructor gives progressPaint colorAccent, and setTheme switches it to color_app_branded. I make focusPaint do the same in both places, so the ring and the filled part of the track always match. If setTheme missed focusPaint, a themed screen would show an accent ring beside a branded progress line.

Fourth, focus changes must redraw, or the ring would appear or linger only until the next unrelated invalidate. I override onFocusChanged, call super first so the framework keeps its bookkeeping, and then invalidate. Rect is already imported for measureText, so the signature needs no new import. The only new import is android.view.KeyEvent.

Other options suggest themselves. I could route keys through setProgress, but it skips the listener by design, and the keyboard path needs the report. I could also synthesise MotionEvents and reuse ACTION_UP, but that would tie keys to the x / intervalSpacing rounding and to the direction-lock state. Stepping progress directly is simpler and exact.

Some interactions remain. setIntervals resets progress to 0, and setProgress sets it from the caller, so keys always step from the index the screen last set. onSizeChanged rebuilds positions but keeps progress, so stepping stays valid across layouts as long as progress is in range, which the existing code already assumes. A key pressed mid-drag would step from the last released index. That seems acceptable and is unlikely in practice. The header comment gains a sentence describing the keys, so the class description stays true.

A test should pin down several cases. Right from 0 reports 1 and moves thumbX to positions.get( 1 ). Left at 0 returns false, does not call the listener, and leaves progress at 0. End jumps to the last index and reports it once, and a second End reports nothing. With no listener set, a step still updates progress without throwing. The view reports isFocusable() true after construction. Finally, a drawing test, or at least a check on isFocused() before and after requestFocus, should confirm that the ring appears only while the slider has focus.

@@ -4,7 +4,8 @@
  * to the listener. positions, built by updatePositions from the track width, feeds drawing, touch
  * clamping and snapping, and is rebuilt when the size changes. setIntervals with a count above 1
  * must run before the first layout, since onSizeChanged reads positions at progress; intervalTexts
- * needs a label for each stop, and a listener must be set before the first release.
+ * needs a label for each stop, and a listener must be set before the first release. With keyboard
+ * focus, left and right step one stop, home and end jump to either end, and a ring marks the thumb.
  */
 package com.galrera.motiv.video.micsetup.view;
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,10 @@
     public Paint              labelPaint;
     public Paint              trackPaint;
     public Paint              progressPaint;
+    /**
+     * Outline drawn around the thumb while the view has focus.
+     */
+    public Paint              focusPaint;
     public List<Float>        positions;
     /**
      * Where the current gesture began, used to decide its direction.
@@ -111,10 +117,20 @@
         labelPaint.setAntiAlias( true );
         labelPaint.setTextSize( ( int )context.getResources().getDimension( R.dimen.txt_time_balance ) );
 
+        focusPaint = new Paint();
+        focusPaint.setStyle( Paint.Style.STROKE );
+        focusPaint.setStrokeWidth( density * 1.5f );
+        focusPaint.setAntiAlias( true );
+        focusPaint.setColor( ContextCompat.getColor( context, R.color.colorAccent ) );
+
         padding = 10;
         thumbX = padding;
         // The progress line starts half a thumb radius in: 10 + 12/2 = 16, with integer division.
         startX = thumbX + ( thumbRadius / 2 );
+
+        // Reachable by keyboard and D-pad focus; not focusable in touch mode, so a tap still
+        // moves the thumb instead of only taking focus.
+        setFocusable( true );
     }
 
     @SuppressLint( "ClickableViewAccessibility" )
@@ -202,6 +218,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Left and right step one stop, home and end jump to the first and last stop. A real change
+     * is reported to the listener like a touch release; a key that would pass either end is left
+     * unhandled so focus can move on to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown( final int keyCode, final KeyEvent event ) {
+        if ( positions == null ) {
+            return super.onKeyDown( keyCode, event );
+        }
+
+        int target;
+
+        switch ( keyCode ) {
+
+            case ( KeyEvent.KEYCODE_DPAD_LEFT ):
+                target = progress - 1;
+                break;
+
+            case ( KeyEvent.KEYCODE_DPAD_RIGHT ):
+                target = progress + 1;
+                break;
+
+            case ( KeyEvent.KEYCODE_MOVE_HOME ):
+                target = 0;
+                break;
+
+            case ( KeyEvent.KEYCODE_MOVE_END ):
+                target = positions.size() - 1;
+                break;
+
+            default:
+                return super.onKeyDown( keyCode, event );
+        }
+
+        if ( target < 0 || target >= positions.size() ) {
+            return super.onKeyDown( keyCode, event );
+        }
+
+        // Unlike a touch release, an unchanged index is not reported again.
+        if ( target != progress ) {
+            progress = target;
+            thumbX = positions.get( progress );
+
+            if ( listener != null ) {
+                listener.onIntervalSelected( this, progress );
+            }
+
+            invalidate();
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged( final boolean gainFocus, final int direction, final Rect previouslyFocusedRect ) {
+        super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+        // The ring around the thumb depends on focus, so it is redrawn on every change.
+        invalidate();
     }
 
     @Override
@@ -222,6 +299,11 @@
         //draw thumb
         canvas.drawCircle( thumbX, centerY, thumbRadius, thumbPaint );
 
+        //draw focus ring, two stroke widths outside the thumb
+        if ( isFocused() ) {
+            canvas.drawCircle( thumbX, centerY, thumbRadius + focusPaint.getStrokeWidth() * 2.0f, focusPaint );
+        }
+
         //draw text
         for ( int i = 0; i < intervalCount; i++ ) {
 
@@ -357,6 +439,8 @@
         // Here the progress line takes the branded colour, whereas the constructor gives it
         // colorAccent.
         progressPaint.setColor( ContextCompat.getColor( context, R.color.color_app_branded ) );
+        // The focus ring follows the progress line colour.
+        focusPaint.setColor( ContextCompat.getColor( context, R.color.color_app_branded ) );
         labelPaint.setColor( ContextCompat.getColor( context, R.color.color_text_secondary ) );
         trackPaint.setColor( ContextCompat.getColor( context, R.color.color_background_slider ) );
         invalidate();
